Sharing a key fails badly when the screen is not fully set up. If the user's phone is missing, both share paths return silently, so the screen gets no feedback and the button appears to do nothing. If the alert id is missing, a share first posts LoadingState and then throws, which leaves the screen stuck on loading. startShare throws too. Each of these cases should instead be reported through the same state the screen already observes, as an error whose message names the value that was not set.

Today a share starts in onKeySubmitted, which hands typed text to shareEnteredKey and a picked key to shareSelectedKey. shareEnteredKey opens with an early return when userPhone is null. shareSelectedKey wraps its whole body in a check that userPhone is not null. Either way, a missing phone means neither keyState nor shareState changes. The fragment observes both LiveData objects, so nothing is drawn, and the user's tap has no visible effect.

The alert id is handled worse. In both share methods the alertId check sits after LoadingState has already been set and after the shareKey Completable has been built. A null alertId then calls throwUninitializedPropertyAccessException("alertId"). The exception escapes on the main thread, and the last value the screen saw is LoadingState. startShare has the same check at the very top and throws the same way, before anything is posted.

I want one rule for all three entry points: if something the request needs is missing, post an ErrorState on the state that entry point normally uses, and start nothing. The error's message should say which setter was not called. The class already has postKeyError and postShareError. Both log the Throwable and then set ErrorState, and the fragment's observers already handle ErrorState. So reporting through them needs no new plumbing and no new LiveData.

For the two share methods I add one private check that returns an IllegalStateException for the first missing input, phone first and then alert id, or null when both are set. shareSelectedKey passes a non-null result to postShareError. shareEnteredKey passes it to postKeyError. Both return before LoadingState is posted. Doing the check before LoadingState is the important part: it means the screen never sees a loading step that cannot finish. I considered moving only the existing alertId check up, but that would leave the silent return for a missing phone untouched, and the phone is the more likely gap. The later null checks inside the chain stay as they are. They can no longer fire for alertId, but they are harmless and keep the chain self-contained. The userPhone != null wrapper in shareSelectedKey likewise stays; it is now always true.

startShare does not need the phone, so it checks only alertId. It posts ErrorState on keyState, which is where its success and failure already land, and then returns. The check for a missing alertInteractor still throws. That value comes from injection in the constructor, not from the screen, so a missing one is a wiring bug rather than a setup-order problem the user can meet.

Two field comments become false and need updating. One says a missing phone makes both share methods return without changing state; the other says a null alertId throws. The startShare doc claims it throws for an unset alertId. The shareSelectedKey doc should say that a missing input ends in ErrorState before any loading step. Callers notice the change: a share without a phone now yields ErrorState where it used to yield nothing, and startShare or a share without an alert id now yields ErrorState instead of an exception.

Take typed "ABC" with userPhone null. Today keyState stays at IdleState and nothing is logged. After the change keyState becomes ErrorState carrying IllegalStateException("Cannot share key: user phone is not set, call setUserPhone first"), and the error is logged. Now take a picked key with the phone set but alertId null. Today shareState is set to LoadingState and then an exception is thrown. After the change shareState goes straight to ErrorState with the message "Cannot share key: alert id is not set, call setAlertId first", and neither shareKey nor markAlertRead is ever created.

Tests should cover four cases. A missing phone gives ErrorState on the right LiveData for both typed and picked keys. A missing alertId never produces LoadingState and never calls keysInteractor.shareKey. startShare without an alert id posts ErrorState on keyState and subscribes to nothing. When both values are set, the sequence is unchanged: LoadingState, then CompletedState.

@@ -56,7 +56,7 @@
     */
    private final MutableLiveData<KeysModel> keysLiveData = new MutableLiveData<>();
    /**
-    * Without a phone, both share methods return at once and change no state.
+    * Without a phone, both share methods post ErrorState on their own state and start nothing.
     */
    private String userPhone;
 
@@ -65,7 +65,8 @@
    }
 
    /**
-    * Must be set before any share or startShare; a null value throws when it is read there.
+    * Must be set before any share or startShare; a null value is reported there as ErrorState
+    * naming the missing alert id, and nothing is started.
     */
    private String alertId;
    /**
@@ -196,11 +197,31 @@
    }
 
    /**
+    * Names the first value a share still needs, or returns null when the phone and the alert id
+    * are both set.
+    */
+   private final IllegalStateException checkShareInputs() {
+      if (this.userPhone == null) {
+         return new IllegalStateException("Cannot share key: user phone is not set, call setUserPhone first");
+      }
+      if (this.alertId == null) {
+         return new IllegalStateException("Cannot share key: alert id is not set, call setAlertId first");
+      }
+      return null;
+   }
+
+   /**
     * Posts LoadingState before starting so the screen can show progress. andThen starts
     * markAlertRead only after shareKey completes, so the alert is marked read only when the share
-    * succeeds. A failure in either step reaches onShareError.
+    * succeeds. A failure in either step reaches onShareError. A missing phone or alert id posts
+    * ErrorState before any LoadingState and starts nothing.
     */
    private final void shareSelectedKey(AchievedKeyModel key) {
+      IllegalStateException missingInput = this.checkShareInputs();
+      if (missingInput != null) {
+         this.postShareError(missingInput);
+         return;
+      }
       if (this.userPhone != null) {
          this.shareState.setValue(ShareKeyState.LoadingState.INSTANCE);
          Timber.d("Gonna share selected key:" + key.getId());
@@ -249,7 +270,9 @@
     * progress and outcome on keyState instead of shareState.
     */
    private final void shareEnteredKey(String key) {
-      if (this.userPhone == null) {
+      IllegalStateException missingInput = this.checkShareInputs();
+      if (missingInput != null) {
+         this.postKeyError(missingInput);
          return;
       }
 
@@ -296,14 +319,15 @@
     * Only marks the alert read. ShareRequestFunction starts markAlertRead on its own subscription
     * and returns an already completed Completable, so onSuccess runs without waiting for that
     * call, and a later failure is only logged. Success posts CompletedState and failure posts
-    * ErrorState on keyState, with no LoadingState step. It throws if alertId or alertInteractor is
-    * unset.
+    * ErrorState on keyState, with no LoadingState step. A missing alertId is reported the same
+    * way, as ErrorState on keyState, and nothing is started. It throws if alertInteractor is unset.
     */
    public final void startShare() {
       SingleExecutor.Companion companion = SingleExecutor.Companion;
       String currentAlertId = this.alertId;
       if (currentAlertId == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("alertId");
+         this.postKeyError(new IllegalStateException("Cannot mark alert read: alert id is not set, call setAlertId first"));
+         return;
       }
 
       AlertsInteractor alerts = this.alertInteractor;
